A stand-alone permission such as restore or audit is meant to hold regardless of device type, yet one created with a device type, by name or by object, keeps it and does not equal the plain permission for the same action. A holder can therefore fail the very check the permission should satisfy. Stand-alone permissions from 32 to 1024 should carry no device type however they were created, including when read back from serialized form, and should report null for it. Device group actions, mixed action sets and the everyone permission should keep the device type they are given.

The class comment splits the action bits in two: 1 to 16 are the device group actions, and 32 and above are stand-alone permissions. Nothing in the constructors acts on that split. Both two-argument constructors accept any action with any device type and store the pair as given, so a permission that is stand-alone by definition can still end up limited to a device type.

That matters because of how two permissions are compared. The comparison first rejects different actions, and then, if either side has no device type, returns whether the two device type references are the same. A restore permission with a device type and one without therefore have the same action and still come out as different, even though the class describes restore as something a device type does not apply to.

The callers make this a practical problem and not just an untidy one. KLMPermissions matches with p.equals(permission), and AuthorizationServiceImpl asks for the stand-alone permissions through the shared constants, or builds the wanted permission from the action alone. The requested side thus has no device type, and a held permission that does have one probably cannot match it. Where such held permissions are built still has to be checked, but the public constructors allow it without any complaint.

Take new KLMPermission(256, "tape"), where 256 is ACTION_RESTORE. Today the constructor creates a KLMDeviceType, names it "tape" and keeps it, so getDeviceTypeName returns "tape". Compared with new KLMPermission(256), the actions agree, one device type is null and the other is not, and the result is false. With the corrected constructor the device type is null on both sides, getDeviceTypeName returns null, and the comparison returns true.

I want to settle this when the permission is built and not when it is compared. If equals skipped the device type for these actions, the match would work, but getDeviceType would go on reporting a limit that means nothing, and any other code that reads the device type would need the same exception. Dropping it at construction gives one consistent object, and the comparison logic can stay exactly as it is.

Throwing an IllegalArgumentException for the combination would be stricter, but it would break callers that pass a device type along with every action without thinking about it. Nothing in the present contract warns them against that, and a null name is already accepted as the way to ask for a stand-alone permission. Quietly ignoring a device type that cannot apply is in keeping with that, provided the constructor comments say so.

The boundary needs care. I count as stand-alone the six actions from ACTION_ADMIN_DEVICE_TYPE to ACTION_SECURITY_OFFICER, that is 32 to 1024. They are also the six that AuthorizationServiceImpl lists one after another in its switch, apart from the five device group actions. A value qualifies when it is not zero and has no bit outside those six, so a set of several stand-alone actions, such as restore together with audit, qualifies as well.

ACTION_EVERYONE is 4096, so the present comment would place it among the stand-alone permissions too. I leave it out on purpose. Its meaning is broader than that of a single role, and turning one with a device type into the unrestricted form would change far more than this problem calls for. It keeps whatever device type it is given, as it does now, and the class comment has to say this, since "32 and above" would no longer be an accurate description.

Mixed sets are the other awkward case. An action of 257 joins bit 1, a device group action, with 256. The device type is needed for the first part, so it has to stay. With "tape" as the name, masking out the stand-alone bits leaves 1, the value does not count as stand-alone, and getDeviceTypeName returns "tape" both today and afterwards. Someone who wants both halves to compare independently should build two permissions; splitting a set is not something a constructor can do.

To avoid writing the rule twice, the name constructor can pass its work on to the one that takes a KLMDeviceType. Turning a name into a device type moves to a small private static method, which still returns null for a null name and otherwise sets the name on a fresh object as now. The decision to drop the device type then sits in a single assignment, and the constructor that takes only an action needs no attention because it already stores null.

Serialization is a way around the constructors. The class is Serializable, and default deserialization fills the fields directly, so a restore permission written with a device type before this rule existed would come back with it still attached. A private readResolve that replaces such an object with new KLMPermission(action) closes that gap. For every other object it returns the instance that was read.

The serialized layout itself is unaffected. The two instance fields keep their names and types, the serialVersionUID is declared explicitly and keeps its value, and a constant and private methods add nothing to the stream. Data written by the existing class therefore stays readable, and an older reader simply sees a null device type, which it already handles for permissions built from an action alone.

There is one effect that callers can notice. Code that builds one of these six permissions with a device type and then reads it back through getDeviceType or getDeviceTypeName now gets null. That is the intended outcome, because the value never described a real limit, but any code that displays or stores it should be checked. The comments on both getters need to mention it, and the passed KLMDeviceType is neither copied nor altered.

Tests should pin down the 256 and "tape" case through both two-argument constructors, in both directions of equals, and for the null result of the getters. They should also show that action 1 with "tape" still differs from action 1 without a device type, and that 257 and 4096 keep theirs. A serialization test needs a stream that really contains a restore permission with a device type, because the new constructors can no longer produce one; a fixture written by the present class would serve.

@@ -6,7 +6,11 @@
 
 /**
  * One permission: an action bit set, optionally limited to a device type (by name, id or base
- * family). Bits 1..16 are the device group actions; 32 and above are stand-alone permissions.
+ * family). Bits 1..16 are the device group actions; 32..1024 are stand-alone permissions.
+ * <p>
+ * A stand-alone permission is never limited to a device type: one that is given for it is
+ * ignored. An action set that also holds a device group action keeps its device type, and so does
+ * the everyone permission.
  */
 public class KLMPermission implements Serializable {
 
@@ -26,6 +30,13 @@
 	public static final int ACTION_EVERYONE = 4096;
 
 	/**
+	 * The actions that no device type applies to. ACTION_EVERYONE is left out on purpose, it keeps
+	 * the device type it is given.
+	 */
+	private static final int STAND_ALONE_ACTIONS = ACTION_ADMIN_DEVICE_TYPE | ACTION_CONFIGURE | ACTION_BACKUP
+			| ACTION_RESTORE | ACTION_AUDIT | ACTION_SECURITY_OFFICER;
+
+	/**
 	 * The role (action) names, indexed by bit position.
 	 */
 	private static final String[] ACTION_NAMES = { "klmCreate", "klmModify", "klmDelete", "klmGet", "klmView",
@@ -41,6 +52,9 @@
 	public static final KLMPermission EVERYONE = new KLMPermission(ACTION_EVERYONE);
 
 	private final int action;
+	/**
+	 * The device type the action is limited to, or null; always null for a stand-alone permission.
+	 */
 	private final KLMDeviceType deviceType;
 
 	public KLMPermission(int action) {
@@ -50,30 +64,67 @@
 
 	/**
 	 * A permission on the device type with this name; a null name gives a stand-alone permission.
+	 * The name is ignored when the action itself is stand-alone.
 	 */
 	public KLMPermission(int action, String deviceTypeName) {
-		this.action = action;
-		if (deviceTypeName == null) {
-			this.deviceType = null;
-		} else {
-			this.deviceType = new KLMDeviceType();
-			this.deviceType.setName(deviceTypeName);
-		}
-	}
-
+		this(action, namedDeviceType(deviceTypeName));
+	}
+
+	/**
+	 * A permission on this device type, which may be null. The device type is ignored when the
+	 * action itself is stand-alone.
+	 */
 	public KLMPermission(int action, KLMDeviceType deviceType) {
 		this.action = action;
-		this.deviceType = deviceType;
+		this.deviceType = isStandAlone(action) ? null : deviceType;
+	}
+
+	/**
+	 * A device type that has only this name, or null for a null name.
+	 */
+	private static KLMDeviceType namedDeviceType(String name) {
+		if (name == null) {
+			return null;
+		}
+		KLMDeviceType type = new KLMDeviceType();
+		type.setName(name);
+		return type;
+	}
+
+	/**
+	 * Whether the value holds stand-alone actions and nothing else.
+	 */
+	private static boolean isStandAlone(int action) {
+		return action != 0 && (action & ~STAND_ALONE_ACTIONS) == 0;
+	}
+
+	/**
+	 * Deserialization does not run the constructors, so a device type that was written with a
+	 * stand-alone permission is dropped here.
+	 */
+	private Object readResolve() {
+		if (deviceType != null && isStandAlone(action)) {
+			return new KLMPermission(action);
+		}
+		return this;
 	}
 
 	public int getAction() {
 		return action;
 	}
 
+	/**
+	 * The device type the action is limited to, or null when there is none. A stand-alone
+	 * permission has none, even if it was created with one.
+	 */
 	public KLMDeviceType getDeviceType() {
 		return deviceType;
 	}
 
+	/**
+	 * The name of the device type, or null when there is no device type (always so for a
+	 * stand-alone permission) or it has no name.
+	 */
 	public String getDeviceTypeName() {
 		return (deviceType == null) ? null : deviceType.getName();
 	}
@@ -128,6 +179,7 @@
 		if (action != p.action) {
 			return false;
 		}
+		// stand-alone permissions never have a device type, so for them the action decides
 		if (deviceType == null || p.deviceType == null) {
 			return deviceType == p.deviceType;
 		}
